A section item's summary line shows only its first selected value, so an urgent finding behind a good one is hidden. The line should show every selected value that has a status, in list order, under the most severe status, so nothing needing attention is missed.

The loop over the section item's values copies valueType and value from the first selected entry and then breaks. Whatever is selected after that never reaches the line, and since valueType picks the label, the colour and the background, the status comes from list order and not from how serious the findings are. Take two selected entries, A with type "1" and B with type "3". The present loop ends with value "A" and valueType "1", so the item is summarised by its good finding while the urgent one goes unseen.

I want the loop to run through the whole list, join the values and keep the highest status. For the same two entries that gives value "A、B" and valueType "3", and swapping them gives "B、A", still with "3". Only moving the break to the most severe entry would show the right status, but it would drop the other selected values, which are also answers to the same item. One line with one status also leaves the rest of the rendering as it is, because it still receives a single value and a single valueType.

Comparing the type strings directly is tempting but wrong: an unexpected "4" would sort above "3" and hide an urgent finding. Ranking by position in "1", "2", "3" puts anything unknown at -1, below every known status. The first typed entry is always taken, so an item whose only selected entry has an unknown type keeps that type, as it does now. Selected entries with an empty type have no status to contribute, so I skip them. That changes one more case: an empty-typed entry followed by a typed one reads as not filled in today, and will now show the typed one. If all selected entries lack a type, valueType stays empty and the 未填写 text still appears.

With exactly one selected entry the result is the same as before, which is the first thing a test should pin down. After that I would cover both orders of "1" and "3", an unknown type next to "3", and the empty-type mix. OperateCheckConstructAdapter and OperateCheckDetailAdapter both build this adapter from a list, so both get the fuller line without any change of their own. Joined values make longer lines, so it still has to be checked that the item layout wraps them acceptably. The class comment speaks of the first selected value and has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Renders each section item as one summary line built from the first selected value in
- * getSectionItemValueList. With no selected value, or a selected value whose valueType is empty,
+ * Renders each section item as one summary line built from all selected values in
+ * getSectionItemValueList that have a non-empty valueType. When there is no such value,
  * the line is the item name followed by a "not filled in" note. Otherwise valueType "1", "2" or
  * "3" picks a status label, a text colour and a background drawable, and CommonUtils.getTitle
  * combines them into the displayed text.
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class OperateCheckSectionItemAdapter extends BaseQuickAdapter  {
@@ -34,16 +35,22 @@
         ArrayList<OperateCheckSectionValueObject> list = operateCheckSectionListObject.getSectionItemValueList();
         String valueType = "";
         String value = "";
-        // The loop stops at the first selected entry, so if several are selected, only the
-        // earliest in list order is shown.
+        // Selected values are joined in list order under the most severe status among them:
+        // "1" is good, "2" needs watching, "3" is urgent. Any other type ranks below these.
+        int highest = -1;
         for(OperateCheckSectionValueObject operateCheckSectionValueObject:list){
-            if(operateCheckSectionValueObject.isSelect()){
-                valueType = operateCheckSectionValueObject.getValueType();
-                value = operateCheckSectionValueObject.getValue();
-                break;
+            String type = operateCheckSectionValueObject.getValueType();
+            if(operateCheckSectionValueObject.isSelect() && !StringUtils.isEmpty(type)){
+                String next = operateCheckSectionValueObject.getValue();
+                value = valueType.isEmpty() ? next : value+"、"+next;
+                int severity = Arrays.asList("1","2","3").indexOf(type);
+                if(valueType.isEmpty() || severity>highest){
+                    valueType = type;
+                    highest = severity;
+                }
             }
         }
-        // This branch also covers a selected entry whose valueType is empty, not only the case
+        // This branch also covers selected entries that all lack a valueType, not only the case
         // where nothing is selected.
         if(StringUtils.isEmpty(valueType)){
             tv.setText(operateCheckSectionListObject.getItemName()+"：未填写");
